A service method declared with a bare Deferred or DeferredEither, or with a Deferred of a bare Either, fails badly when the Retrofit service is created. The bare Deferred and DeferredEither cases fall through to the generic "no call adapter" failure, which never says what is wrong. The bare Either case throws a NullPointerException with no message at all. Each of these should fail with an error that names the offending type and shows the declaration that is expected, so a mistake in a service interface can be fixed at once. Every correctly declared method should behave exactly as it does now.

Right now get, after its null checks, casts the return type to ParameterizedType, or to null if the cast does not apply. A null result returns null at once, whatever the raw class is. That is correct for unrelated types like String or a bare Call, because another factory may still take them. It is the wrong answer for a bare Deferred or a bare DeferredEither. Those are the two types this factory exists to handle, and without type arguments there is nothing to build an adapter from. Retrofit then probably walks its remaining factories, finds nothing, and reports its generic inability to create a call adapter. That report says nothing about the missing type arguments.

The nested case is worse. When the Deferred payload's raw type is Either but the payload is not a ParameterizedType, the conditional cast yields null and Objects.requireNonNull(eitherType) throws. The comment around it says this is deliberate: the code throws instead of building an adapter. Throwing is the right choice, but the exception is a NullPointerException with no message. That reads like a bug inside the factory, not like a mistake in the service declaration.

My approach is to keep the routing exactly as it is and change only these three failure cases. A small private static helper, unparameterized, builds the failure. It takes a short description of what was found, the type itself, and the declaration that was expected. It returns an IllegalStateException rather than throwing it, so each call site can write throw explicitly and the compiler still sees that the branch ends. The message reads as the description, then "must be parameterized as", then the expected form, then ", but was" and the type's string form.

I use String.valueOf on the type rather than Type.getTypeName. The class imports androidx annotations, so this code probably runs on Android, and getTypeName on the Type interface is not available on older API levels. Class.toString is, and it gives something like "interface kotlinx.coroutines.Deferred", which is clear enough.

In the null branch of get, I compare returnType against Deferred.class and DeferredEither.class before returning null. The expected forms in the messages are "Deferred<Foo> or Deferred<? extends Foo>" and "DeferredEither<AppError, Foo>". The first mentions the wildcard form because getParameterUpperBound already accepts it, as the existing comment in the Deferred branch notes. Any other non-parameterized type still returns null.

In the Either branch, the cast-then-requireNonNull pair becomes an instanceof check. The throw carries "Either inside a Deferred return type" and the expected form "Deferred<Either<AppError, Foo>>". The success path then casts and calls createEitherAdapter just as before. I rewrite the comment above it, because its claim that "this check throws" would no longer describe a null check.

Another option was to reject more: an Either or DeferredEither whose first argument is not AppError, which createEitherAdapter turns into null today. I leave that case alone. The doc on createEitherAdapter says plainly that such an Either is left to later factories, and another factory might really handle a different error type. A missing type argument is different. No factory can build an adapter for a type whose arguments are unknown. Rejecting it here is probably safe, because a bare Deferred has no meaning to any adapter in the chain.

Two examples. Take a service method in a Java interface declared to return a raw Deferred. The return type arrives as the Class object for Deferred. Today parameterized is null and get returns null. With the change, get throws IllegalStateException("Deferred return type must be parameterized as Deferred<Foo> or Deferred<? extends Foo>, but was interface kotlinx.coroutines.Deferred"). Now take Deferred<Either> with a raw Either. getParameterUpperBound returns the Either class, getRawType of that is Either.class, and today's requireNonNull throws a bare NullPointerException. With the change the exception is an IllegalStateException whose message begins "Either inside a Deferred return type must be parameterized as Deferred<Either<AppError, Foo>>, but was" and ends with the Either class's string form.

Correct declarations do not change. Deferred<Either<AppError, User>> still reaches createEitherAdapter with the same ParameterizedType. Deferred<User> still gets a DeferredCallAdapter. DeferredEither<AppError, User> still takes the final branch. The construction in the API configuration, which passes a Moshi adapter for AppError, does not change either. Two things do change for callers: the exception type in the raw Either case moves from NullPointerException to IllegalStateException, and bare Deferred or DeferredEither now throw instead of yielding null. Both happen only while Retrofit creates a service, for declarations that could never have worked, so nothing that works today is affected.

The header comment says that "a non-parameterized type or any other raw type yields null". That is no longer entirely true, so I reword it to name the three rejected shapes first and then say that every other non-parameterized or raw type still yields null.

A test should pin down each message. Call get with Deferred.class, then with DeferredEither.class, then with a ParameterizedType for Deferred whose argument is the bare Either class. Assert IllegalStateException in each case and check the message text. Further cases should confirm that get still returns null for String.class and for the raw Call class. The test should also confirm that Deferred<User> and Deferred<Either<AppError, User>> still produce adapters, and that Deferred<Either<String, User>> still returns null.

@@ -1,7 +1,9 @@
 /*
  * Supplies Retrofit call adapters for service methods that return a Deferred or a DeferredEither.
- * Retrofit asks get for each return type. A non-parameterized type or any other raw type yields
- * null, so Retrofit moves on to its next factory. A Deferred<Either<AppError, T>> or a
+ * Retrofit asks get for each return type. A bare Deferred or DeferredEither, or a Deferred of a
+ * bare Either, fails at once with an IllegalStateException naming the expected declaration. Any
+ * other non-parameterized type or any other raw type yields null, so Retrofit moves on to its
+ * next factory. A Deferred<Either<AppError, T>> or a
  * DeferredEither<AppError, T> goes to createEitherAdapter, which builds a
  * DeferredEitherCallAdapter from the shared Moshi error adapter, four error singletons and the
  * success type T. Any other Deferred<T> gets a plain DeferredCallAdapter.
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Builds the failure for a declaration written without the type arguments this factory needs.
+     * The message names what was found and the form that is expected, so the service method can be
+     * fixed directly instead of surfacing as a generic missing-adapter error.
+     */
+    private static IllegalStateException unparameterized(String what, Type found, String expected) {
+        return new IllegalStateException(what + " must be parameterized as " + expected
+                + ", but was " + String.valueOf(found));
+    }
+
+    /**
      * Returns null unless the first type argument is exactly AppError, so an Either with another
      * error type is left to later factories. The second type argument becomes the success type,
      * and a Nullable among the method annotations is passed on as a flag.
@@ -71,6 +83,17 @@
         ParameterizedType parameterized = (returnType instanceof ParameterizedType ? (ParameterizedType) returnType : null);
         
         if (parameterized == null) {
+            // A bare Deferred or DeferredEither has no type arguments to build an adapter from, so
+            // it is rejected here with a clear message instead of falling through to the next
+            // factory. Every other non-parameterized type is still left to later factories.
+            if (returnType == Deferred.class) {
+                throw unparameterized("Deferred return type", returnType,
+                        "Deferred<Foo> or Deferred<? extends Foo>");
+            }
+            if (returnType == DeferredEither.class) {
+                throw unparameterized("DeferredEither return type", returnType,
+                        "DeferredEither<AppError, Foo>");
+            }
             return null;
         } else {
             ParameterizedType superType = parameterized;
@@ -84,11 +107,14 @@
                 Type type = getParameterUpperBound(0, superType);
                
                 if ((getRawType(type) == Either.class)) {
-                    ParameterizedType eitherType = (type instanceof ParameterizedType ? (ParameterizedType) type : null);
-                    // A raw Either declaration is not a ParameterizedType, so the cast yields null
-                    // and this check throws instead of building an adapter.
-                    Objects.requireNonNull(eitherType);
-                    return this.createEitherAdapter(eitherType, annotations);
+                    // A raw Either declaration is not a ParameterizedType and carries no error or
+                    // success type, so it is rejected with a message naming the expected form
+                    // instead of building an adapter.
+                    if (!(type instanceof ParameterizedType)) {
+                        throw unparameterized("Either inside a Deferred return type", type,
+                                "Deferred<Either<AppError, Foo>>");
+                    }
+                    return this.createEitherAdapter((ParameterizedType) type, annotations);
                 } else {
                     return new DeferredCallAdapter(type);
                 }
